The upload-URL callback is harder to follow than its small job warrants. When a response arrives, the failure branch returns early and still has an else, while the success path is split between that else and the code after it. A comment has to explain that the body is parsed only on success. The progress dialog's tag is also spelled out separately for the lookup and for showing it, and the two must agree. Please simplify this so each outcome reads in one place and the tag has one definition. Behaviour must stay exactly the same, including for existing subclasses.

The success path in onResponse is scattered. The method tests !response.isSuccessful, calls handleFailure and returns, yet it also has an else that holds only onSuccess. The rest of the success work, which is parsing the body and calling onUrlsReceived, sits after the whole if statement. The return already makes the else redundant, so a reader has to combine two forms of control flow to see that parsing never happens after a failure. The comment above the return exists only to explain that.

The second awkward spot is in onStart. The expression ProgressDialogFragment::class.java.name appears once in findFragmentByTag and once in show. The check that prevents a second dialog works only while those two values are equal, and nothing but careful copying keeps them equal. If someone changes one of them, the lookup stops finding the dialog, and a repeated onStart stacks another one without any compile error.

For onResponse I want a plain two-way branch: a successful response calls onSuccess and then a private deliverUploadUrls, and anything else calls handleFailure. I could instead drop the else and keep the early return, which is a smaller change. That would still leave JSON handling inline in the method that decides between success and failure, and it would still rely on the return to keep failures away from the parser. With the parsing in its own function, called from the success branch only, the structure itself states the rule, and a short comment on the function is enough.

Order matters in the success branch. Today onSuccess runs before the body is parsed, so a malformed body fails only after onSuccess has been called. I keep that order by calling deliverUploadUrls after onSuccess. Parsing first would look tidy, but it would change what a subclass observes when the body is bad, and that is not wanted here.

Take a successful response whose body is {"receipt_scan_image_upload":{"image_url":"a","put_image_url":"b"}}. The present lines call onSuccess, read "a" and "b" into two locals, and call onUrlsReceived(activity, "a", "b"). The new lines make the same calls with the same values in the same order. For an unsuccessful response, the present lines call handleFailure and return; the new lines call handleFailure in the else branch, and the method ends there. In neither version is the body touched.

Incomplete bodies need the same care. If put_image_url is missing, receipt.get returns null and reading asString on it throws, after onSuccess has run and before onUrlsReceived is called. That holds before and after the change. I considered a helper returning a non-null JsonObject for the receipt, but Kotlin would then insert its own null check at the return, and a missing receipt object could fail with a different exception on some compiler versions. Keeping the receipt as a local inside deliverUploadUrls avoids that, because it is still dereferenced directly.

The two URL locals only carry values into the next call, so I read the fields directly in the call to onUrlsReceived. Both arguments are strings, so swapping them would compile without complaint. I therefore pass them by parameter name, which puts each JSON key next to the parameter it fills. The parser local has a single use as well, so it folds into the parse expression.

For the tag I use a private top-level value in this file, read by both the lookup and show. It cannot be a const, because a class name obtained through ::class.java.name is not a compile-time constant. The value itself must remain the class name, since dismissal on ProgressDialogFragment probably finds the dialog by the same string. With the tag shortened, onStart can also return early when the dialog is already present, so the code that shows it loses a level of nesting. The arguments to newInstance are the same false and default text resource as today.

Nothing changes for subclasses. ScanReceiptActivity has one that extends AbstractUrlsUploadCallback<Parcelable> and passes a request and a callback name; the class declaration it relies on is untouched, and the new function is private. A test should pin down that a successful response triggers onSuccess before onUrlsReceived with the URLs in the right positions, that a failed response reaches only handleFailure even when its body is not JSON, and that calling onStart again once the dialog has been added shows no second one.

@@ -16,6 +16,9 @@
 import com.google.gson.JsonParser
 import com.meldelia.levelup.ui.fragment.dialog.ProgressDialogFragment
 
+// The progress dialog is both shown and looked up under this tag.
+private val PROGRESS_DIALOG_TAG: String = ProgressDialogFragment::class.java.name
+
 abstract class AbstractUrlsUploadCallback<T> : AbstractRetryingRefreshCallback<Parcelable> {
 
     constructor(request: AbstractRequest, string: String) : super(request, string)
@@ -30,16 +33,13 @@
         val fragmentManager = activity.supportFragmentManager
         // The dialog is looked up by its class-name tag, so a repeated onStart does not stack a
         // second progress dialog.
-        if (null == fragmentManager.findFragmentByTag(ProgressDialogFragment::class.java.name)) {
-            ProgressDialogFragment.newInstance(
-                false,
-                R.string.levelup_progress_dialog_default_text
-
-            ).show(
-                fragmentManager,
-                ProgressDialogFragment::class.java.name
-            )
+        if (null != fragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG)) {
+            return
         }
+        ProgressDialogFragment.newInstance(
+            false,
+            R.string.levelup_progress_dialog_default_text
+        ).show(fragmentManager, PROGRESS_DIALOG_TAG)
     }
 
     override fun onResponse(
@@ -48,24 +48,26 @@
         data: Parcelable?,
         isCreating: Boolean
     ) {
-        if (!response.isSuccessful) {
+        if (response.isSuccessful) {
+            onSuccess(activity, data, isCreating)
+            deliverUploadUrls(activity, response)
+        } else {
             handleFailure(activity, response, isCreating)
-            // Returning here means the body is parsed, and onUrlsReceived called, only for
-            // successful responses.
-            return
-        } else {
-            onSuccess(activity, data, isCreating)
         }
-        val parser = JsonParser()
+    }
+
+    // Parses the body of a successful response and hands both URLs to onUrlsReceived.
+    private fun deliverUploadUrls(activity: FragmentActivity, response: ApiResponse2) {
         // The cast requires the body to be a top-level JSON object; both URL fields must be
         // present strings, or the get/asString calls fail.
-        val responseBody = parser.parse(response.body) as JsonObject
+        val responseBody = JsonParser().parse(response.body) as JsonObject
         val receipt = responseBody.getAsJsonObject("receipt_scan_image_upload")
 
-        val imageUrl = receipt.get("image_url").asString
-        val putImageUrl = receipt.get("put_image_url").asString
-
-        onUrlsReceived(activity, imageUrl, putImageUrl)
+        onUrlsReceived(
+            activity,
+            imageUri = receipt.get("image_url").asString,
+            putImageUri = receipt.get("put_image_url").asString
+        )
     }
 
     abstract fun onUrlsReceived(
